Reusing a ShareParams.Builder for a different kind of share leaves data from the earlier choice in the built params. For example, a link share switched to a plain text share still reports the old URL link and image path. The built params should carry only the content that belongs to the share type finally chosen. Otherwise a share implementation that reads the getters can send stale links or images.

Each share*Builder method writes only the fields it takes as arguments and then overwrites mShareType. The comment above them states this outright. If a caller first picks a link share and then switches to text, mUrlLink and mImagePath keep the link's values while the type says SHARE_WAY_TEXT. Switching from a link to an image keeps mUrlLink under SHARE_WAY_PIC. build copies every builder field, so these leftovers reach the ShareParams getters. The type says one thing and the content fields say another. That is a real inconsistency in what this class hands to share implementations.

The ShareSDK plugin happens to hide it today. It appends the URL link only when the type is SHARE_WAY_WEBPAGE, and it drops the image path when the type is SHARE_WAY_TEXT. Any other ShareInterface implementation that trusts getUrlLink or getImagePath would probably send the stale values. The builder should make the last share*Builder call fully decide the content, not just the type.

The fix is for each share*Builder to clear the content fields its type does not use. shareLinkBuilder already sets mUrlLink, mContent and mImagePath, so it needs nothing. shareImageBuilder has to null out mUrlLink. shareTextBuilder has to null out mUrlLink and mImagePath. I leave mImageUrl alone, because none of the three methods ever sets it. The title, title URL and platform come from the constructor and belong to every type, so they stay as they are. I considered having build drop fields based on mShareType instead. That would quietly discard values on every build and spread the type logic into build. Clearing at the point where the type is chosen keeps each method self-describing. The comment above the methods becomes false, so I rewrite it to describe the new behaviour with the same example.

Consider Builder(QQ, "Title", null).shareLinkBuilder("page", "desc", "/a.png").shareTextBuilder("hi").build(). Today it gives type 1, content "hi", urlLink "page" and imagePath "/a.png". With the change it gives type 1, content "hi", and null for both urlLink and imagePath. Now take shareLinkBuilder("page", "desc", "/a.png").shareImageBuilder("c", "/b.png"). Today that keeps urlLink "page" under type 2. Afterwards urlLink is null while content "c" and imagePath "/b.png" remain. A single share*Builder call on a fresh builder behaves exactly as before, because the fields it now clears were null already. The plugin's output also stays the same for every sequence: it already ignored these fields for the affected types. The only difference a caller can notice is that the getters return null for the leftover fields.

A test should chain shareLinkBuilder into shareTextBuilder and assert that getUrlLink and getImagePath are null, the type is SHARE_WAY_TEXT and the content is the text. A second case should chain shareLinkBuilder into shareImageBuilder and check that getUrlLink is null while the image path is the new one. A third should confirm that shareLinkBuilder after shareTextBuilder still restores all three link fields.

@@ -90,11 +90,13 @@
         }
 
         /**
-         * Each share*Builder sets only its own fields, so calling several leaves earlier fields in
-         * place while the last call decides the type. For example, shareLinkBuilder then
-         * shareTextBuilder keeps the URL link and image path but yields type SHARE_WAY_TEXT.
+         * Each share*Builder sets the content for its share type and clears the content fields
+         * that type does not use, so the last call decides both the type and the content. For
+         * example, shareLinkBuilder then shareTextBuilder yields type SHARE_WAY_TEXT with no URL
+         * link and no image path left over from the link.
          */
         public Builder shareImageBuilder(String content, String imagePath) {
+            this.mUrlLink = null;
             this.mContent = content;
             this.mImagePath = imagePath;
             this.mShareType = ShareParams.SHARE_WAY_PIC;
@@ -110,7 +112,9 @@
         }
 
         public Builder shareTextBuilder(String content) {
+            this.mUrlLink = null;
             this.mContent = content;
+            this.mImagePath = null;
             this.mShareType = ShareParams.SHARE_WAY_TEXT;
             return this;
         }
